The volume meter's white cover is only right in some states. If the view is drawn before its first `setProgress` call, the whole bar is black instead of white. The second argument of `setProgress` is ignored, so a level is always measured against 150 whatever range the caller gives.

Wanted: the cover is white from the first frame and the level is measured against the range passed in. A range of zero or less should still mean 150. Levels below zero should show an empty bar, and levels above the range a full one. Calls that pass 150 must look as they do today.

The meter works by painting coloured segments across the width and then hiding everything above the current level with a rectangle painted in `proressPaint`. Whether the meter reads correctly therefore depends on two things about that rectangle: its colour and its left edge. Both have a weakness in the present code, and I treat them as one problem, because each makes the cover wrong.

The colour comes first. `proressPaint` starts as a plain `new Paint()`, and an Android paint defaults to opaque black. The only place here that makes it white is `setProgress`. `progress` starts at 0, so a view that is drawn before anyone sets a level computes a left edge of 0 and covers the full width in black. On a view 300 px wide that is a black rectangle from 0 to 300, while the field's own comment promises a white cover. The activities do call `setProgress(0, 150)`, but whether that always happens before the first draw is up to them, and the view should not depend on it.

The left edge is the second weakness. `setProgress` takes `sum` and `status`, stores `sum`, and drops `status`, as its comment admits. The drawing code then divides by a literal 150. The callers I know of pass 150 as the second argument, which strongly suggests it is meant to be the range, and it is probably only by agreement of the two numbers that the meter looks right. Anyone passing another range gets a misleading bar with no hint why.

Some values make this concrete. With a width of 300, `setProgress(50, 100)` should uncover half of the bar. Today the left edge is 300 * 50 / 150, which is 100, so only a third is uncovered. With the range honoured it is 300 * 50 / 100, which is 150. For `setProgress(50, 150)` both versions give 100, so existing calls keep their picture, including the integer truncation, because I still multiply before dividing.

For the colour, the simplest remedy is to set it in `init`, where the segment list is also built, and take it out of `setProgress`. The white never depends on the level, so there is no reason to look it up again on every update. I considered leaving the call in `setProgress` and merely adding a second one, but two places that set the same constant colour would only blur which of them matters.

For the range, I keep the signature and the parameter names and store the value in a private field that starts at 150. A range of zero or less cannot serve as a divisor or a scale. Today such a value is harmless because it is ignored, so throwing or dividing by it would turn a working call into a crash. Falling back to 150 keeps exactly the scale those calls get now. The fallback has to be applied on each call rather than by leaving the field alone, otherwise a bad range would silently inherit whatever the previous call set.

Levels outside the range need a defined result too. With a width of 300 and a level of 200 out of 150, the present formula gives a left edge of 400 and a right edge of 300, an inverted rectangle whose drawing I would rather not rely on. The new calculation returns the width itself, and nothing is painted, so the bar is simply full. A negative level gives a negative left edge today; now it gives 0, and the visible part is fully covered either way. I clamp while computing the edge rather than when storing, so `progress` still holds the number the caller supplied.

The formula currently stands twice in `onDraw`, once inside the segment loop and once in the branch for an empty list. In the loop the cover is painted again after every segment, and only the last painting matters, since each later segment is drawn over the earlier cover. Drawing it once after the loop gives the same final picture and serves the empty list as well, so there is one calculation to get right. I put that calculation in a small private method beside `onDraw`. The product is taken as a `long`, because a caller may now choose a large range and level, and an `int` product could overflow.

What does not need to change is the callers. They pass 150, the divisor stays 150 for them, and the method they call keeps its shape. Between zero and the range they see the same edge as before.

A test should pin down the rectangle handed to the canvas and the colour of its paint. The useful cases at a width of 300 are a fresh view with a white cover from 0, 50 of 150 starting at 100, 50 of 100 starting at 150, and 50 with a range of 0 starting at 100. Beyond those, a level of 200 out of 150 should paint no cover, and a level of -5 should start it at 0. Calling with a range of 100 and then with 0 is also worth a case, since it shows that the fallback does not remember the earlier range.

@@ -17,13 +17,20 @@
  */
 public class RealVolumeView extends View {
 	/**
-	 * White paint for the cover drawn over the part of the bar above the current level.
+	 * White paint for the cover drawn over the part of the bar above the current level. Its color
+	 * is set in init, so the cover is white even before the first call of setProgress.
 	 */
 	Paint proressPaint = new Paint();
 	   
 	/** List of items that should be drawn in this view. */
 	private ArrayList<ProgressItem> mProgressItemsList;
 	int progress = 0;
+
+	/** Range of the meter until setProgress gives another one. */
+	private static final int DEFAULT_MAX_PROGRESS = 150;
+
+	/** The progress at which the whole bar is uncovered. Always greater than zero. */
+	private int maxProgress = DEFAULT_MAX_PROGRESS;
 
 	public RealVolumeView(Context context) {
 		super(context);
@@ -48,6 +55,9 @@
 	 * add up to 100.
 	 */
 	private void init() {
+		// A new Paint is black, and the view may be drawn before setProgress is called.
+		proressPaint.setColor(getResources().getColor(R.color.white));
+
 		mProgressItemsList = new ArrayList<ProgressItem>();
 		ProgressItem mProgressItem = new ProgressItem();
 		mProgressItem.progressItemPercentage = 45;
@@ -69,11 +79,31 @@
 	}
 
 	public void setProgress(int sum, int status) { 
-		// Only sum is used, and status has no effect on drawing.
+		// sum is the current level, and status is the level at which the bar is full. A status of
+		// zero or less gives no usable range, so the default one applies.
 		progress = sum;
-		proressPaint.setColor(getResources().getColor(R.color.white));
+		if (status > 0) {
+			maxProgress = status;
+		} else {
+			maxProgress = DEFAULT_MAX_PROGRESS;
+		}
 		invalidate();
 	} 
+
+	/**
+	 * Returns the x position where the white cover starts, always between 0 and the given width.
+	 * A width of 300, progress 50 and a range of 150 start it at 100 px.
+	 */
+	private int getCoverLeft(int width) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return width;
+		}
+		// The multiplication is done first, as a long because the range is up to the caller.
+		return (int) ((long) width * progress / maxProgress);
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -97,13 +127,13 @@
 				progressBarLength = progressBarLength + progressItemWidth;
 				canvas.drawRect(rect, paint);
 				
-				// The cover starts at width * progress / 150, with the multiplication done first. A
-				// width of 300 and progress 50 start it at 100 px.
-				Rect rect1 = new Rect(mWidth*progress/150, 0, mWidth, mHeight);
-				canvas.drawRect(rect1, proressPaint);
 			}
-		} else {
-			Rect rect1 = new Rect(mWidth*progress/150, 0, mWidth, mHeight);
+		}
+
+		// The cover goes on top of all segments. A full bar needs none.
+		int coverLeft = getCoverLeft(mWidth);
+		if (coverLeft < mWidth) {
+			Rect rect1 = new Rect(coverLeft, 0, mWidth, mHeight);
 			canvas.drawRect(rect1, proressPaint);
 		} 
 		super.onDraw(canvas);
